The task activity properties panel writes the task back through the service the first time it is saved, even when the user has touched nothing. After that first save it silently ignores every later one, so a second edit made on the same bean is lost. Saving should write only when the description or the sharing choice really differs from what was loaded or last saved, and should do so each time that happens. Code that owns the panel should also be able to ask whether there are edits still waiting to be saved.

The guard in save asks two things: whether isCalled is still false, and whether a task is present. Neither has anything to do with what the user did. The first save with a task therefore always goes through to saveMcTaskActivity, and the flag then set shuts the door on every later call for the life of the bean. So the bean writes when it has nothing to say and stays quiet when it has something.

The flag is presumably there because the panel framework may call save more than once for one confirmation, and the same values should not be stored twice. That is a fair concern and I want to keep it satisfied. What it really calls for is a comparison of values, though, and a one-way latch is only a rough stand-in for that. If the bean remembers the description and sharing choice it last agreed on with the task, a repeated call finds no difference and does nothing, while a real second edit still gets through.

So I drop isCalled and keep the two remembered values in its place, together with a small flag that says whether they have been recorded at all. They are recorded at the end of load and again right after the service call in save. A public query, hasUnsavedChanges, compares the present fields against them, and save uses that same query as its guard. The owner of the panel and save can then never disagree about whether something is pending.

Take a task loaded with description "Nightly backup" and the "None" button. If save is called with nothing edited, the present condition is true, the service is called and isCalled becomes true. Under the new guard both comparisons find equal text, hasUnsavedChanges returns false, and the service is not called.

Now the user changes the description to "Nightly backup, east" and saves, then picks "Full" and saves again. Today the first of these saves writes and the second is dropped, because isCalled is already true. With the comparison, the first writes and records the new description with "None"; the second sees "Full" against "None" and writes too. A third call straight afterwards finds nothing new and leaves the service alone.

An alternative is to have each setter raise a dirty flag. I decide against it because the framework probably pushes every field back through the setters when the panel is confirmed, whether or not the user typed in it, so such a flag would be raised almost always. Comparing values at the moment of saving does not care how often a setter runs, and it also handles an edit that the user undoes before confirming.

The description needs one allowance. A task may have no description, so the field can start as null, while a text field left blank probably comes back as an empty string. Nobody at the panel can tell the two apart, so I treat them as the same text; otherwise an untouched blank field would count as an edit. I do not trim or fold case, since a changed space or capital is something the user may have meant.

For sharing I remember the button name and not the array. setSharingSelection stores the array it is given as it is, so a caller that reuses and alters that array would change a remembered reference along with it, and the difference would vanish. A missing or empty selection reads as null in the query, so merely asking does not throw. A missing selection after a real choice such as "None" still counts as a difference, and save then goes on to use the first selected element as it does now.

A bean that is filled through its setters and saved without load has nothing to compare with. Today its first save writes, and I keep that: until values have been recorded, everything counts as changed as long as a task is present. With no task the query answers false, which matches save doing nothing in that case. The properties manager constructs the bean, calls load and only then setUTM, so it gets its recorded values in the ordinary way and needs no change.

Two things about the service call stay as they are. The boolean from saveMcTaskActivity is still not checked, so the values are recorded even if it reports a failure, and unchanged values are not retried, much as the flag behaves now. If the call throws, the recording line is never reached and the edits remain pending. Acting on the return value would be a decision about error reporting, and I leave it out of this.

One consequence deserves a check elsewhere: if some code alters the task directly and relies on an untouched panel to store it, that write no longer happens. I think this is unlikely for a properties panel, but it is worth confirming. A smaller effect is that a save with nothing to write no longer touches m_oUTM, so the task manager is needed only when there are changes. The class comment promises one save per bean and demands setUTM before any save, so both statements have to be reworded.

Tests should use a service that counts calls. They should pin down no call after load and an untouched save, one call for a changed description, one for a changed sharing choice, and a second call when another edit follows the first save. They should also cover a repeated save without edits, null against an empty description, a bean saved without load, and a bean without a task. In each case hasUnsavedChanges should be checked before and after save, because its answer is what decides the write.

@@ -3,8 +3,9 @@
  * a McTaskActivity. load fills the fields from the task and converts the status, dates, sharing
  * code and system list into display form. The panel framework then reads and writes the fields
  * through the getters and setters. save copies only the description and sharing choice back to the
- * task and persists it through the service, creating that service if none was given. setUTM must
- * be called before save, and save persists at most once per bean because of the isCalled flag.
+ * task and persists it through the service, creating that service if none was given. It does so
+ * only when one of the two differs from the values that load or the last save left behind, which
+ * hasUnsavedChanges also reports. setUTM must be called before a save that has changes to write.
  */
 package com.ibm.as400.mc.taskactivity;
 
@@ -50,9 +51,19 @@
 	private ValueDescriptor[] m_vdSystems;
 	
 	/**
-	 * Set after the first persisting save, so later save calls do nothing.
-	 */
-	private boolean isCalled = false;
+	 * Description as load or the last save left it.
+	 */
+	private String m_sSavedDescription;
+	/**
+	 * Name of the sharing button as load or the last save left it. The name is kept and not the
+	 * array, because a caller may go on using the array it passed to setSharingSelection.
+	 */
+	private String m_sSavedSharing;
+	/**
+	 * False until load or save has recorded the two values above; until then everything counts as
+	 * changed.
+	 */
+	private boolean m_bSavedValuesKnown = false;
 	
 	public McTaskActivityPropertiesDatabean(McTaskActivity task, AS400 as400, McTaskActivityService taskActivityService, ICciContext cciContext){
 		m_taskActivity = task;
@@ -124,6 +135,49 @@
 	 * Accepts any input without checks.
 	 */
 	public void verifyChanges() throws IllegalUserDataException {
+	}
+
+	/**
+	 * Tells whether save has anything to write: a task is present, and the description or sharing
+	 * choice differs from what load read or the last save wrote.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (m_taskActivity == null) {
+			return false;
+		}
+		if (!m_bSavedValuesKnown) {
+			return true;
+		}
+		return !isSameText(m_sSavedDescription, m_sDescription)
+			|| !isSameText(m_sSavedSharing, getSelectedSharing());
+	}
+
+	/**
+	 * Records the present description and sharing choice as the ones the task already has.
+	 */
+	private void rememberSavedValues() {
+		m_sSavedDescription = m_sDescription;
+		m_sSavedSharing = getSelectedSharing();
+		m_bSavedValuesKnown = true;
+	}
+
+	/**
+	 * Returns the name of the selected sharing button, or null when there is no selection.
+	 */
+	private String getSelectedSharing() {
+		if (m_sSharingSelection == null || m_sSharingSelection.length == 0) {
+			return null;
+		}
+		return m_sSharingSelection[0];
+	}
+
+	/**
+	 * Compares two field values; null and the empty string look alike on the panel and are equal.
+	 */
+	private static boolean isSameText(String first, String second) {
+		String left = (first == null) ? "" : first;
+		String right = (second == null) ? "" : second;
+		return left.equals(right);
 	}
 
 	public void setSharingSelection(String[] selected) {
@@ -175,15 +229,17 @@
 			m_sSharingSelection = new String[1];
 			m_sSharingSelection[0] = "None";
 		}
+		// From here on, only a difference from these values counts as an edit.
+		rememberSavedValues();
 		
 		TraceUtil.leave();
 	}
 
 	public void save() {
 		TraceUtil.enter();
-		// Runs only on the first call and only when a task is present; m_oUTM must already be set
-		// because it is dereferenced below.
-		if (isCalled == false && m_taskActivity != null) {
+		// Runs only when a task is present and the description or sharing choice has changed; m_oUTM
+		// must already be set then, because it is dereferenced below.
+		if (hasUnsavedChanges()) {
 			m_taskActivity.setDescription(m_sDescription);
 			m_oUTM.getSelectedElementNames("ButtonGroup1");
 			// Only the first selected element is used; a name outside the four buttons maps to 0
@@ -196,8 +252,9 @@
 			// Name, status, times and systems are not copied into the task; only the description
 			// and sharing choice reach it before this call.
 			m_taskActivityService.saveMcTaskActivity(m_taskActivity);
-			// Set whatever saveMcTaskActivity returns, since that boolean is not checked.
-			isCalled = true;
+			// Done whatever saveMcTaskActivity returns, since that boolean is not checked. A repeated
+			// save then writes nothing until the next edit.
+			rememberSavedValues();
 		}
 		
 		TraceUtil.leave();
